Once an image has been fetched it is served from memory or from the app's private file forever, because nothing ever asks the server again. If a station replaces its header logo under the same URL, users keep seeing the old picture until they clear app data. Callers need a way to ask for a fresh download of one URI that replaces both cached copies. If that download fails, the caller should still get the copy that was cached before, not nothing. Existing calls must behave exactly as they do now.

Today `fetchDrawble` checks the `WeakHashMap` first and answers on the caller's thread if the URI is there. Otherwise it hands the URI to a `DownloadImageTask`. The task calls `loadBitmapFromDisk`, and only when that returns null does it open `Httpx.getInputStream(uri)`, decode it, write it to disk with `saveBitmapToDisk` and put it in the map. So the network is touched only when neither cache has the URI. The disk file is named by the MD5 of the URI and is never removed or checked for age. That means the first successful download of a URI wins for the life of the installation.

The way to fix this follows from the three layers the class already has. A caller that knows an image may have changed, for example after refreshing station data, asks for a refresh of that URI. The task then goes straight to the network. I am adding an overload that takes a `refresh` boolean between the URI and the handler. The existing two-argument `fetchDrawble` becomes a plain delegate that passes `false`, so the current call sites keep their behaviour: the header-logo prefetches with a null handler and the tab view with its handler. With `refresh` false, the memory check, the disk check and the download happen in the same order as before.

I considered a max-age setting instead, where disk files older than some span count as misses. That would need the file modification time for disk entries and some separate timestamp bookkeeping for the memory map, since a `Bitmap` in the map carries no age. It would also pick a policy on the callers' behalf. An explicit refresh is smaller, leaves no new state in the class, and lets the caller decide when staleness matters. A separate "clear cache" call would also work, but it would throw away the old copy before a new one exists. That is worse when the network is down.

Inside `fetchDrawble`, the only changes are that the memory shortcut is skipped when `refresh` is set, and that the flag is passed to the task's constructor. The task keeps it in a field next to `handler`. I leave the method `synchronized`. The delegate does not need to be synchronized itself, because it only forwards to the locked method, and the class lock is reentrant.

The background work changes most. I am moving the network part into its own private static method, `downloadBitmap`. It opens the stream, decodes it, saves to disk, stores the bitmap in the map under the class lock, closes the stream quietly, and catches any `Throwable` itself, logging the same "Failed to download %s" message as today and returning null. Catching inside the helper matters. A failed refresh should not jump straight to the task's catch block, because the task still has to try the fallback afterwards.

With that helper in place, `doInBackground` works as follows. If not refreshing, it tries the disk. If there is still no bitmap, it downloads. If there is still none and this was a refresh, it falls back: first to the memory map, read under the class lock, then to `loadBitmapFromDisk`. The fallback reads the map before the disk because the old bitmap is often still in memory, and decoding the file again would waste work. I keep an outer try/catch with the original message. Before, an `OutOfMemoryError` while decoding the disk file was logged there and the task returned null, and that stays true.

A successful refresh overwrites the stored copies on its own. `openFileOutput` with `MODE_PRIVATE` truncates the existing file, and `put` replaces the map entry. Later non-refresh calls therefore get the new image without anything else changing. A failed download never writes, because `saveBitmapToDisk` is only reached after a non-null decode, so the fallback still finds the old file intact.

Edge cases. The map is always non-null by the time the task runs, because `fetchDrawble` creates it before starting the task, so reading it in the fallback is safe. A refresh with a null handler works as a background re-prefetch, the same way the existing prefetch calls use a null handler. If a plain fetch runs while a refresh is still in flight, it may get the old bitmap from memory. That is acceptable and no worse than today. Two overlapping refreshes of the same URI each download and write. The last write wins, and both results are valid images.

Because keys are weak, the memory fallback may find nothing even when the image was cached earlier. That is why the disk is tried after the map and not instead of it.

A concrete case: suppose URI `u` was downloaded last week and its file sits under `md5(u)`. Today `fetchDrawble(u, h)` hands `h` that old bitmap, either from memory or by decoding the file, no matter what the server now serves. With the new lines, `fetchDrawble(u, h)` behaves the same. `fetchDrawble(u, true, h)` calls the network. If that succeeds, `h` receives the new bitmap and both caches now hold it. If `Httpx.getInputStream` throws, the error is logged as "Failed to download u", `h` receives the old bitmap from the map or the file, and nothing is overwritten. For a URI that was never cached and cannot be downloaded, both forms hand `h` null, as today.

The header comment describes the lookup order, so it needs a sentence about refresh bypassing memory and disk and falling back on failure. The new overload gets a short Javadoc saying the same. No import changes are needed: `InputStream`, `Closeables`, `Httpx` and `Log` are all already used, and the helper only moves existing calls.

Tests should cover four things. Non-refresh fetches never call the network when the disk file exists. A refresh calls the network even when both caches are populated, and afterwards the file and the map hold the new bitmap. A refresh whose download throws delivers the previously cached bitmap and leaves the file untouched. A refresh for an uncached URI whose download fails delivers null. A further check should confirm that the two-argument overload, called with a null handler, still starts a download for an uncached URI.

@@ -4,7 +4,8 @@
  * memory on the caller's thread when it can. Otherwise it starts a DownloadImageTask on the shared
  * thread pool, which tries disk and then the network in the background. The result, possibly null,
  * goes to the handler on the UI thread. A freshly downloaded bitmap is written to disk and put in
- * the memory map.
+ * the memory map. A caller may ask for a refresh, which skips memory and disk and downloads again;
+ * if that download fails, the previously cached copy is handed over instead, when there is one.
  */
 package com.calravel.utils;
 
@@ -39,19 +40,28 @@
 		void handle(Bitmap drawable);
 	}
 
-	public static synchronized void fetchDrawble(final String uri, DrawableHandler handler) {
+	public static void fetchDrawble(final String uri, DrawableHandler handler) {
+		fetchDrawble(uri, false, handler);
+	}
+
+	/**
+	 * Like {@link #fetchDrawble(String, DrawableHandler)}, but with refresh set the cached copies are
+	 * bypassed and the image is downloaded again, replacing what is stored in memory and on disk.
+	 * Should the download fail, the handler receives the old copy if one is still cached, else null.
+	 */
+	public static synchronized void fetchDrawble(final String uri, final boolean refresh, DrawableHandler handler) {
 
 		if (bitmapCacheMap == null) {
 			bitmapCacheMap = new WeakHashMap<>();
 		}
 
-		if (bitmapCacheMap.containsKey(uri)) {
+		if (!refresh && bitmapCacheMap.containsKey(uri)) {
 			Bitmap bitmap = bitmapCacheMap.get(uri);
 			if(handler != null) {
 				handler.handle(bitmap);
 			}
 		} else {
-			final DownloadImageTask task = new DownloadImageTask(handler);
+			final DownloadImageTask task = new DownloadImageTask(handler, refresh);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
 		}
 	}
@@ -60,8 +70,14 @@
 
 		private DrawableHandler handler;
 
-		public DownloadImageTask(DrawableHandler handler) {
+		/**
+		 * When set, the disk copy is not consulted before downloading; it only serves as a fallback.
+		 */
+		private boolean refresh;
+
+		public DownloadImageTask(DrawableHandler handler, boolean refresh) {
 			this.handler = handler;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -69,25 +85,25 @@
 
 			final String uri = uris[0];
 			Bitmap bitmap = null;
-			InputStream is = null;
 			try {
-				bitmap = loadBitmapFromDisk(uri);
+				if (!refresh) {
+					bitmap = loadBitmapFromDisk(uri);
+				}
 				if (bitmap == null) {
-					is = Httpx.getInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(is);
-					if (bitmap != null) {
-						saveBitmapToDisk(bitmap, uri);
-						// The map is shared with fetchDrawble, so writes from the worker thread
-						// take the same class lock.
-						synchronized (DrawableCache.class) {
-							bitmapCacheMap.put(uri, bitmap);
-						}
+					bitmap = downloadBitmap(uri);
+				}
+				if (bitmap == null && refresh) {
+					// The fresh copy could not be fetched, so fall back to whatever is still cached
+					// rather than leaving the caller without an image.
+					synchronized (DrawableCache.class) {
+						bitmap = bitmapCacheMap.get(uri);
+					}
+					if (bitmap == null) {
+						bitmap = loadBitmapFromDisk(uri);
 					}
 				}
 			} catch (Throwable throwable) {
 				Log.e(TAG, String.format("Failed to download %s", uri), throwable);
-			} finally {
-				Closeables.closeQuietly(is);
 			}
 
 			return bitmap;
@@ -98,6 +114,33 @@
 			if (handler != null) {
 				handler.handle(result);
 			}
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image, storing it on disk and in memory on success. Failures are
+	 * logged and yield null, so that a refresh can still fall back to an older copy.
+	 */
+	private static Bitmap downloadBitmap(final String uri) {
+
+		InputStream is = null;
+		try {
+			is = Httpx.getInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap != null) {
+				saveBitmapToDisk(bitmap, uri);
+				// The map is shared with fetchDrawble, so writes from the worker thread
+				// take the same class lock.
+				synchronized (DrawableCache.class) {
+					bitmapCacheMap.put(uri, bitmap);
+				}
+			}
+			return bitmap;
+		} catch (Throwable throwable) {
+			Log.e(TAG, String.format("Failed to download %s", uri), throwable);
+			return null;
+		} finally {
+			Closeables.closeQuietly(is);
 		}
 	}
 
